The message dialog only half-handles a button row with a single button. Clearing the negative text turns the positive button red, but giving the negative button text again leaves the positive button red beside it. Clearing the positive text instead leaves the negative button with its two-button look. Clearing both leaves an empty button row on screen. The row should always match the buttons that are visible: a lone button of either kind gets the single-button style, two buttons get their normal look back, and no buttons means no row. Callers should also be able to choose the lone-button background through a chainable setSingleButtonBackground.

Today the only place that reacts to a button disappearing is the else branch of setNegativeText. When the negative text is empty, it hides btnNegative and calls btnPositive.setBackgroundResource(R.drawable.btr_dialog_btn_bg_red). That is a one-way switch. Nothing ever undoes it, and nothing mirrors it for the positive side. setPositiveText with empty text only hides btnPositive. The llBtn container is looked up in initUI but never touched again.

Three states follow from those lines. First, setNegativeText("") followed later by setNegativeText("取消") makes btnNegative visible again with its text, but btnPositive keeps the red drawable. The two buttons then sit side by side with mismatched styles. Second, setPositiveText("") with the default negative text "取消" hides the positive button, and the negative button keeps whatever background the layout gave it for a two-button row. Third, clearing both texts hides both buttons, while llBtn stays visible as an empty strip under the content. The setters are meant to work before or after show, in any order and any number of times, so all three states can be reached.

The cause is that the background decision sits inside one branch of one setter, driven by one argument. It is not derived from the actual visibility of both buttons. I want a single private routine that looks at both buttons and sets the row from what it finds. Every visibility-changing setter then calls it. Both shown means both get their layout backgrounds. Exactly one shown means that one gets the single-button background. None shown means llBtn goes GONE, and otherwise it is VISIBLE.

To give a button its two-button look back, I need to know what that look was. The red resource is named in the code, but the default drawables are not. They come from the layout, which is probably a selector or a shape per button. Rather than hard-coding resource ids I would have to guess, I capture btnPositive.getBackground() and btnNegative.getBackground() in initUI. I do that right after the views are found and before any stored value is replayed, so the captured drawables are the untouched layout ones. Restoring uses View.setBackground with that same drawable on the same view. The view re-attaches the drawable's callback and refreshes its state, so a selector keeps working. setBackground needs API 16, which the app's minimum SDK probably already covers. That still has to be checked against the build settings.

One alternative the code suggests is to add a matching else branch in setPositiveText that paints btnNegative red, and an if branch in setNegativeText that restores the positive background. That spreads the same rule over four branches. Each branch must also know the other button's state, which it can only get by reading the other view anyway. A single routine that reads both visibilities is shorter, and it cannot fall out of step when a third visibility change is added later. It also takes over the row's own visibility naturally, which the branch approach would have to duplicate again.

The single-button background stays red by default, stored as a @DrawableRes int field initialised to R.drawable.btr_dialog_btn_bg_red. The public, chainable setSingleButtonBackground lets a caller pick another drawable, for example one where the lone button is a neutral dismiss rather than an emphasised action. It stores the id and calls the same routine. If the views do not exist yet, it simply waits for initUI. This follows the same store-then-apply pattern as the other setters. I need two new imports: android.graphics.drawable.Drawable for the saved backgrounds, and androidx.annotation.DrawableRes next to the existing ColorInt import.

The routine returns early while either button is null. Before onCreate both are null, so setters called on a fresh dialog only store their values, as they do now. In initUI both buttons and llBtn are assigned before the replay, so every replayed setter gets a consistent view of the row. I still guard llBtn separately, because its lookup is a different id and costs nothing to check.

Replay order matters for the intermediate states, but not for the final one. initUI calls setPositiveText before setNegativeText. For a dialog built with setNegativeText("").setPositiveText("确认").show(), the replay first applies "确认" to btnPositive. btnNegative still has its layout visibility at that moment, probably VISIBLE, so both buttons get their default backgrounds. Then setNegativeText("") hides btnNegative, and the routine sees only btnPositive visible and sets the red drawable. The dialog shows one red "确认" button, exactly as today. The disconnect confirmation, which sets both "确认" and "取消", ends in the both-shown state. It keeps the layout backgrounds, which it already has today because the red branch never fires for it.

The comment above initUI says both buttons are looked up first because setNegativeText with empty text also changes btnPositive. That is still true in spirit, but the reason is now broader. The row routine reads both buttons and the container after every text change, and the default backgrounds must be captured before the first replay overwrites one of them. I rewrite that comment to say so. I also drop the inline comment in setNegativeText, which describes the old one-way switch. The class comment gains a sentence saying the button row follows which buttons are visible.

Some edge cases need care. If the lone button switches sides, the old lone button is hidden and keeps the red drawable while hidden. That is harmless, and as soon as both are visible again it gets its default back. Calling the routine repeatedly in the same state just reapplies the same background, so it is idempotent. When both texts are empty, neither button's background is touched, and only llBtn is hidden. Setting either text again applies the lone-button background and then makes llBtn visible in the same call.

A concrete before-and-after helps. Take setNegativeText("") after show, then setNegativeText("取消"). Under the present lines btnNegative becomes VISIBLE with "取消" and btnPositive stays on btr_dialog_btn_bg_red. Under the new lines the second call finds both visible and puts back mPositiveDefaultBackground and mNegativeDefaultBackground. Now take setPositiveText("") with the default negative text. Today btnNegative keeps its two-button drawable and llBtn stays VISIBLE. With the change btnNegative gets the single-button drawable and llBtn remains VISIBLE. With both texts empty, llBtn goes from VISIBLE today to GONE.

Caller-visible differences are limited to those states. A lone negative button now looks like a lone positive button does today. A button that comes back restores its partner's normal look. An empty row disappears. Click handling, listeners, dismiss, text colors, the tips, title and content views, and the defaults "提示", "确定" and "取消" are all left as they are.

A test on a device or with Robolectric should show the dialog and then check several states. After setNegativeText(""), btnPositive's background is not the saved default. After setNegativeText("取消"), it is the same drawable instance that initUI captured. After setPositiveText(""), btnNegative's background is no longer the captured one. After both texts are emptied, llBtn is GONE, and it returns to VISIBLE when either text is set again. A second test should set setSingleButtonBackground before show and confirm the lone button uses that resource rather than the red one.

@@ -3,11 +3,14 @@
  * Chainable setters store each value and apply it at once if the views already exist. initUI, run
  * from onCreate after the layout is inflated, looks up the views and replays every stored value,
  * so setters work before or after show. Either button calls its optional listener and then
- * dismisses.
+ * dismisses. The button row follows which buttons are visible: a lone button takes the
+ * single-button background, two buttons keep their layout backgrounds, and the row is hidden when
+ * no button is left.
  */
 package com.dorvorix.app.im.view.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.dorvorix.app.im.R;
@@ -38,6 +42,17 @@
     private Integer positiveTextColor;
     private Integer negativeTextColor;
     /**
+     * Background for a button left alone in the row; red by default, replaceable by the caller.
+     */
+    @DrawableRes
+    private int mSingleButtonBackground = R.drawable.btr_dialog_btn_bg_red;
+    /**
+     * Backgrounds the layout gives each button, kept so that a button which is no longer alone
+     * gets its two-button look back.
+     */
+    private Drawable mPositiveDefaultBackground;
+    private Drawable mNegativeDefaultBackground;
+    /**
      * Both listeners are optional; a null listener means the button only dismisses.
      */
     View.OnClickListener mPositiveListner;
@@ -64,8 +79,9 @@
     }
 
     /**
-     * Both buttons are looked up before the setters are replayed, because setNegativeText with
-     * empty text also changes btnPositive.
+     * Both buttons and the row are looked up, and the layout backgrounds captured, before the
+     * setters are replayed, because each button text change rearranges the whole row and may
+     * replace a button's background.
      */
     public void initUI(){
         tvTips = (TextView) findViewById(R.id.tv_tips);
@@ -74,6 +90,8 @@
         btnNegative = (Button) findViewById(R.id.btn_negative);
         btnPositive = (Button) findViewById(R.id.btn_positive);
         llBtn = (LinearLayout) findViewById(R.id.ll_btn);
+        mPositiveDefaultBackground = btnPositive.getBackground();
+        mNegativeDefaultBackground = btnNegative.getBackground();
         btnNegative.setOnClickListener(this);
         btnPositive.setOnClickListener(this);
         setTips(mTips);
@@ -134,6 +152,7 @@
             }else {
                 btnPositive.setVisibility(View.GONE);
             }
+            updateButtonLayout();
         }
         return this;
     }
@@ -146,12 +165,43 @@
                 btnNegative.setVisibility(View.VISIBLE);
             }else {
                 btnNegative.setVisibility(View.GONE);
-                // With the negative button gone, the positive button is the only one left and
-                // switches to the red background drawable.
-                btnPositive.setBackgroundResource(R.drawable.btr_dialog_btn_bg_red);
-            }
-        }
-        return this;
+            }
+            updateButtonLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the background used when only one button is left in the row.
+     */
+    public MessageDialog setSingleButtonBackground(@DrawableRes int resId){
+        this.mSingleButtonBackground = resId;
+        updateButtonLayout();
+        return this;
+    }
+
+    /**
+     * Keeps the button row consistent with which buttons are visible: a lone button of either
+     * kind takes the single-button background, two buttons get their layout backgrounds back,
+     * and the row itself is hidden when neither button is left.
+     */
+    private void updateButtonLayout(){
+        if(btnPositive == null || btnNegative == null){
+            return;
+        }
+        boolean positiveShown = btnPositive.getVisibility() == View.VISIBLE;
+        boolean negativeShown = btnNegative.getVisibility() == View.VISIBLE;
+        if(positiveShown && negativeShown){
+            btnPositive.setBackground(mPositiveDefaultBackground);
+            btnNegative.setBackground(mNegativeDefaultBackground);
+        }else if(positiveShown){
+            btnPositive.setBackgroundResource(mSingleButtonBackground);
+        }else if(negativeShown){
+            btnNegative.setBackgroundResource(mSingleButtonBackground);
+        }
+        if(llBtn != null){
+            llBtn.setVisibility(positiveShown || negativeShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public MessageDialog setPositiveTextColor(@ColorInt Integer color){
